The account security panel fills its phone and email lines only from the binding reply it asks for on opening. If a binding changes while the panel is up, for instance an email confirmed elsewhere, the old prompt stays until the user closes and reopens it. Tapping the shown phone number or email should check again and update both lines. A failed re-check should leave the panel open with what it showed; a failure on opening still closes it. The fresh state fetched for the password row should also show up in these lines.

The labels on this panel have a single source today, the binding reply handler that onCreate installs. When the reply comes in, that handler writes the phone and email state into the login result and sets phoneNumText, phoneModifyButton, emailText and emailModifyButton. After that nothing on the panel gives the user a way to have them set again from a newer reply, so the four labels are a snapshot of the moment the panel opens.

That matters because binding state is not owned by this screen. An email address is typically confirmed outside the app, and a phone may be bound from another device. Take a user who opens the panel with validTel 1, tel 5550100 and validEmail 0. The phone line shows 5550100 with edit_btn_text, and the email line shows safe_email_text with bind_btn_text. If the email is then confirmed elsewhere, the panel keeps prompting the user to bind it.

The password row has a related oddity. Its handler receives a fresh UCAccountBindingStatusResult and copies it into the login result, but its comment says outright that it opens a verification dialog instead of relabelling the screen. So the shared state moves on while the labels underneath do not, and the panel then contradicts the very data it has just stored.

The trigger I want is a tap on the value itself, meaning phoneNumText or emailText. Those are the pieces of text that can be out of date, so touching them to check again is a natural gesture, and it needs no new widget. A dedicated refresh button would need a layout change and a new string, and both are looked up by resource name at runtime, so a missing one would probably only show when the panel opens. The existing modify buttons keep their own meaning.

Another route would be to re-read automatically whenever the panel comes back to the front. I decide against it. It would send a request every time a sub-dialog closes, whether or not anything has changed, and it depends on how the base dialog and DialogManager treat the panel while other dialogs are up, which I would have to check first. An explicit tap is predictable and costs one request when the user wants one.

To serve both the opening and the tap, the handler and the request that follows it move into loadBindingInfo, and onCreate calls it with true. The header comment insists that each request be preceded by setRequestBindingInfoCallBack, because the handler set last is the one meant to get the reply. The password row installs a different handler, so a tap cannot simply send another request. It has to install the relabelling handler again, and keeping the two steps in one method makes that hard to forget.

Failure is the one point where opening and re-reading must differ. The present onRequetFailed closes the panel through closeAccountSafeDialog and then calls onLoadSuccess to end the loading state. On opening that is reasonable, since there is nothing valid to show. On a re-read it would be a poor answer to a harmless tap, because the user already has usable labels and would lose the screen to one dropped request.

Hence the closeOnFailure parameter. With false, the handler calls onLoadFailed and returns before reaching the closing code, and no label and no login result field is touched. With true, it goes through the same two calls as now, in the same order. I expect onLoadFailed to end the loading state and give whatever failure notice the base dialog has, as its name suggests, but its exact effect is worth confirming on a device.

Relabelling itself goes into updateBindingInfo, which both reply handlers call. The password handler and the onCreate handler contain the same rules for the login result today: only 1 counts as verified, an unverified phone clears the flag but keeps the stored number, and an unverified email is blanked as well. Adding label code to the password handler next to its copy would leave two long blocks to keep in step, so one method holding the rules and the labels is the better shape.

While merging them I can let one redundancy go. The present success handler sets phoneNumText to the same text twice in the verified branch, and once is enough for the same result. The concatenation with an empty string stays, because it turns the value into text whatever type getTel returns. The resource names for the prompts and button texts are unchanged.

With the first example under the new lines, the user taps the email line, loadBindingInfo(false) runs, and the reply carries validEmail 1 and an address. emailText now shows that address and emailModifyButton shows edit_btn_text, while the phone line is set again to 5550100. If the request fails instead, safe_email_text and bind_btn_text stay and the panel remains open.

For the password row, suppose the panel shows 5550100 and the fresh reply has validTel 0 and validEmail 1. Today the login result gets the new flags, the test for both values differing from 1 is false, and the phone line still shows 5550100. Under the new lines the flags and that test come out the same, but before the route is picked the phone line turns to safe_phone_text with bind_btn_text and the email line shows the address.

Repeated taps deserve a thought. Two re-reads in a row are harmless, as either reply produces the same labels from the same rules. A re-read followed quickly by the password row is less clean, because the password handler might receive the earlier reply and open its dialog on it. The loading state probably blocks touches in between, and that still has to be checked. The opening sequence is not affected, and DialogManager, which creates the panel and then calls refreshVipInfo, needs no change.

A test should pin down four things. A successful re-read after a state change updates both lines and the login result. A failed re-read leaves the labels alone and does not close the panel. A failed first request still closes it. A password row reply relabels the lines and still picks its route from the two flags. It should also run a re-read after a password row reply, since that is the case where a stale handler would otherwise open a verification dialog.

@@ -3,7 +3,8 @@
  * completion percentage from the cached user info, and at once requests the current phone and
  * email binding state. When that reply arrives it updates the shared login result and switches the
  * phone and email labels between bound values and prompts. Clicks on the phone, email, password
- * and personal info rows open further dialogs through DialogManager. The phone and email rows pick
+ * and personal info rows open further dialogs through DialogManager, while a tap on the shown phone
+ * number or email itself requests the binding state again. The phone and email rows pick
  * a verification route from whether a valid phone or email is bound. Each binding request is
  * preceded by a call to setRequestBindingInfoCallBack, so the handler set just before
  * requestBindingInfo is the one meant to get its reply.
@@ -86,9 +87,9 @@
 						1);
 			}
 		} else if (id == pwdModifyLayout.getId()) {
-			// Installs a handler that sends the reply to a verification dialog instead of
-			// relabelling the screen as the onCreate handler does. Binding state is fetched fresh
-			// so the route rests on current flags.
+			// Installs a handler that relabels the screen as the loadBindingInfo handler does and
+			// then opens a verification dialog. Binding state is fetched fresh so the route rests
+			// on current flags.
 			CallbackManager.getInstance().setRequestBindingInfoCallBack(new RequestBindingInfoCallBack() {
 				@Override
 				public void onRequetFailed() {			
@@ -98,22 +99,7 @@
 				@Override
 				public void onRequestSuccess(UCAccountBindingStatusResult mResult) {
 					onLoadSuccess();
-					// Only the value 1 counts as verified. For example, validTel 0 clears the flag
-					// but leaves the stored phone number, whereas an unverified email is also
-					// blanked to "".
-					if (1 == mResult.getValidTel()) {
-						UserUtil.getLoginResult().setTele(mResult.getTel());
-						UserUtil.getLoginResult().setValidTel(true);
-					}else{
-						UserUtil.getLoginResult().setValidTel(false);
-					}
-					if (1 == mResult.getValidEmail()) {
-						UserUtil.getLoginResult().setValidEmail(true);
-						UserUtil.getLoginResult().setEmail(mResult.getEmail());
-					}else{
-						UserUtil.getLoginResult().setValidEmail(false);
-						UserUtil.getLoginResult().setEmail("");
-					}
+					updateBindingInfo(mResult);
 					// Both flags other than 1 leads to the password check with mode 3; either one
 					// equal to 1 offers the choice dialog with mode 3.
 					if (1 != mResult.getValidTel()&&1 != mResult.getValidEmail()) {
@@ -131,6 +117,9 @@
 			 // onCreate.
 			 AccountManager.getInstance().requestBindingInfo(mContext, getLoginType(), (UserUtil.getLoginResult().isTelLogin()) ? 
 		              		   	  UserUtil.getLoginResult().getTele() : UserUtil.getLoginResult().getUsername(), 2);
+		} else if (id == phoneNumText.getId() || id == emailText.getId()) {
+			// Reads the binding state again without leaving the panel, even if that fails.
+			loadBindingInfo(false);
 		} else if (id == personalInfoLayout.getId()) {
 			DialogManager.getInstance().showVipUserInfoRecordDialog(mContext);
 		}
@@ -219,47 +208,67 @@
 		pwdModifyLayout.setOnClickListener(this);
 		personalInfoLayout.setOnClickListener(this);
                 
+		// A tap on the shown phone number or email reads the binding state again.
+		phoneNumText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
+
+		loadBindingInfo(true);
+	}
+
+	/**
+	 * Copies a binding reply into the login result and relabels the phone and email from it. Only
+	 * the value 1 counts as verified. For example, validTel 0 clears the flag but leaves the
+	 * stored phone number, whereas an unverified email is also blanked to "".
+	 */
+	private void updateBindingInfo(UCAccountBindingStatusResult mResult) {
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		if (1 == mResult.getValidTel()) {
+			UserUtil.getLoginResult().setTele(mResult.getTel());
+			UserUtil.getLoginResult().setValidTel(true);
+			// Concatenating with "" turns the phone value into text whatever its type.
+			phoneNumText.setText("" + mResult.getTel());
+			phoneModifyButton.setText(resource.getString("edit_btn_text"));
+		}else{
+			UserUtil.getLoginResult().setValidTel(false);
+			phoneNumText.setText(resource.getString("safe_phone_text"));
+			phoneModifyButton.setText(resource.getString("bind_btn_text"));
+		}
+		if (1 == mResult.getValidEmail()) {
+			UserUtil.getLoginResult().setValidEmail(true);
+			UserUtil.getLoginResult().setEmail(mResult.getEmail());
+			emailText.setText(mResult.getEmail());
+			emailModifyButton.setText(resource.getString("edit_btn_text"));
+		}else{
+			UserUtil.getLoginResult().setValidEmail(false);
+			UserUtil.getLoginResult().setEmail("");
+			emailText.setText(resource.getString("safe_email_text"));
+			emailModifyButton.setText(resource.getString("bind_btn_text"));
+		}
+	}
+
+	/**
+	 * Requests the binding state and relabels the screen from the reply. closeOnFailure is true
+	 * for the first request, when there is nothing to show yet, and false for a repeated one.
+	 */
+	private void loadBindingInfo(final boolean closeOnFailure) {
 		// On success the reply is copied into the login result and drives the labels; on failure
-		// the whole panel closes.
+		// the panel closes only if closeOnFailure is set.
 		CallbackManager.getInstance().setRequestBindingInfoCallBack(new RequestBindingInfoCallBack() {
 			@Override
 			public void onRequestSuccess(UCAccountBindingStatusResult mResult) {
 				
-				if (1 == mResult.getValidTel()) {
-					UserUtil.getLoginResult().setTele(mResult.getTel());
-					UserUtil.getLoginResult().setValidTel(true);
-					// Concatenating with "" turns the phone value into text whatever its type.
-					phoneNumText.setText("" + mResult.getTel());
-					phoneModifyButton.setText(ReflectResource.getInstance(mContext)
-							.getString("edit_btn_text"));
-					phoneNumText.setText("" + mResult.getTel());
-				}else{
-					UserUtil.getLoginResult().setValidTel(false);
-					phoneNumText.setText(ReflectResource.getInstance(mContext)
-							.getString("safe_phone_text"));
-					phoneModifyButton.setText(ReflectResource.getInstance(mContext)
-							.getString("bind_btn_text"));
-				}
-				if (1 == mResult.getValidEmail()) {
-					UserUtil.getLoginResult().setValidEmail(true);
-					UserUtil.getLoginResult().setEmail(mResult.getEmail());
-					emailText.setText(mResult.getEmail());
-					emailModifyButton.setText(ReflectResource.getInstance(mContext)
-							.getString("edit_btn_text"));
-				}else{
-					UserUtil.getLoginResult().setValidEmail(false);
-					UserUtil.getLoginResult().setEmail("");
-					emailText.setText(ReflectResource.getInstance(mContext)
-							.getString("safe_email_text"));
-					emailModifyButton.setText(ReflectResource.getInstance(mContext)
-							.getString("bind_btn_text"));
-				}		
+				updateBindingInfo(mResult);
 				// Ends the loading state only after every label has been updated.
 				onLoadSuccess();
 			}
 			
 			@Override
 			public void onRequetFailed() {
+				if (!closeOnFailure) {
+					// The labels from the last reply are still usable, so the panel stays.
+					onLoadFailed();
+					return;
+				}
 				// Closes the panel and still calls onLoadSuccess so the loading state started
 				// below is ended.
 				DialogManager.getInstance().closeAccountSafeDialog();
